The Tensei no Soen animation has two visibly different states: a spin while the entity rises or hovers, and a fixed dive once it starts falling. The body pose ignores that split. The head, legs and arms are always set to the same neutral pose, so during the dive the character plunges with its arms hanging at its sides instead of thrown forward past its head.

The limb pose should follow the same rising-or-falling decision as the matrix turn, with the arms raised above the head for the dive. The two parts of the animation must never disagree about which state the entity is in.

Right now `setup` makes the only state decision in the class. It reads `entity.func_213322_ci().func_82617_b()`, and when that value is zero or above it rotates the matrix 90 around `field_229183_f_` and then spins it by `rot` around `field_229179_b_`. When the value is negative it applies a single fixed 90 around `field_229179_b_`. `angles` has no such decision. On every call it zeroes the x and y rotations of the head, both legs and both arms, whatever the entity is doing. The spin and the dive therefore share one limb pose. That pose suits the spin, which is a tight body roll, but in the dive it leaves the arms trailing along the body.

I want `angles` to branch the same way `setup` does. The risk in doing that is that the condition gets written twice and later drifts: someone changes `>= 0` to `> 0` in one method and not the other, and the model ends up in the dive pose while still spinning. So I move the test into one private predicate, `isSpinning`, and call it from both methods. It keeps exactly today's comparison, `>= 0`. A vertical motion of exactly zero, such as hovering at the top of the arc, still takes the spinning branch, and the existing comment on that line stays true. I keep it private, because the only caller outside this class registers the animation through its constructor and never touches the condition.

I also thought about a separate flag that the ability would toggle. The animation already has the entity in hand and already judges the state from its motion, though, so reusing that signal is the consistent choice and needs nothing from callers.

For the dive pose I raise both arms straight past the head by setting their x rotation to -180 degrees, kept in a named constant next to the class opening so it is easy to tune. Their y rotation stays at zero. In the spin branch the arms get exactly the zeros they get today. The head and legs are not part of the branch at all, so their x and y rotations are still zeroed in both states. I deliberately leave every z rotation alone in both branches. The method's comment promises that z rotations set elsewhere survive, and adding an inward tilt would break that promise for the arms. The comment on `angles` and the header comment both describe a single pose today, so I rewrite them to describe both poses and to say the choice follows the same check as the matrix turn.

Take an entity falling with a vertical motion of -0.08. Today `setup` takes the else branch and turns the matrix by a fixed 90, while `angles` leaves the x rotation of both arms at 0F, so the arms hang along the body. With the new lines the matrix turn is unchanged, and `angles` sets both arm x rotations to `Math.toRadians(-180)`, about -3.1416. Now take a vertical motion of exactly 0. Both before and after, `setup` applies the 90 around `field_229183_f_` followed by the time-driven spin; at a time of 1 that spin is -15π, about -47.12. The arms stay at 0F in both versions, because the predicate returns true for zero.

One edge case matters. `angles` and `setup` are called separately, so within one frame they could in principle read different motion values. Both read the same vector through the same call, and motion changes once per tick rather than between these two render calls, so I expect them to agree. Any mismatch would last at most one frame. Nothing outside this class has to change, because the registration only constructs the animation and the constructor's wiring is untouched.

A test should pin down three things. A negative vertical motion must give both arm x rotations of -π with y rotations of zero. A motion of zero or above must leave them at zero. And a z rotation set on any part before the call must be unchanged afterwards in both branches.

@@ -1,6 +1,8 @@
 /*
- * Holds the head, legs and arms at zero x and y rotation, and turns the whole render matrix in
- * setup. When func_213322_ci().func_82617_b() is zero or above, the matrix is rotated 90 around
+ * Holds the head and legs at zero x and y rotation. The arms follow the same state as the matrix
+ * turn: at zero x and y rotation while spinning, raised straight past the head while diving.
+ * The whole render matrix is turned in setup. When func_213322_ci().func_82617_b() is zero or
+ * above, the matrix is rotated 90 around
  * field_229183_f_ and then by an angle that grows with getTime() around field_229179_b_; otherwise
  * it gets a fixed 90 around field_229179_b_.
  */
@@ -18,6 +20,9 @@
 
 public class ReworkedTenseiNoSoenAnimation extends Animation<LivingEntity, BipedModel> 
 {
+    // X rotation, in degrees, of both arms during the dive: straight past the head.
+    private static final double DIVE_ARM_PITCH = -180D;
+
     public ReworkedTenseiNoSoenAnimation(AnimationId<ReworkedTenseiNoSoenAnimation> animId)
     {
         super(animId);
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Only the x and y rotations are reset here, each call, so z rotations set elsewhere are left
-     * as they were.
+     * Only the x and y rotations are set here, each call, so z rotations set elsewhere are left
+     * as they were. The arms take the spin or dive pose by the same check that setup uses.
      */
     public void angles(LivingEntity entity, BipedModel entityModel, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
     {
@@ -40,9 +45,17 @@
         entityModel.field_178721_j.field_78795_f = 0F;
         entityModel.field_178721_j.field_78796_g = 0F;
         entityModel.field_178724_i.field_78796_g = 0F;
-        entityModel.field_178724_i.field_78795_f = 0F;
-        entityModel.field_178723_h.field_78795_f = 0F;
         entityModel.field_178723_h.field_78796_g = 0F;
+        if (this.isSpinning(entity))
+        {
+            entityModel.field_178724_i.field_78795_f = 0F;
+            entityModel.field_178723_h.field_78795_f = 0F;
+        }
+        else
+        {
+            entityModel.field_178724_i.field_78795_f = (float) Math.toRadians(DIVE_ARM_PITCH);
+            entityModel.field_178723_h.field_78795_f = (float) Math.toRadians(DIVE_ARM_PITCH);
+        }
     }
     public void setup(LivingEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float rotationYaw, float partialTicks)
     {
@@ -51,7 +64,7 @@
         float rot = (float) (time * Math.PI * -15D);
 
         // A value of exactly zero takes the spinning branch.
-        if (entity.func_213322_ci().func_82617_b() >= 0) 
+        if (this.isSpinning(entity)) 
         {
             // Matrix rotations compose, so the spin below is applied in the frame already turned
             // by this first rotation.
@@ -61,4 +74,13 @@
         else matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90));
     }
 
+    /**
+     * True when the vertical motion is zero or above. Both setup and angles use this, so the
+     * matrix turn and the limb pose always agree on spin or dive.
+     */
+    private boolean isSpinning(LivingEntity entity)
+    {
+        return entity.func_213322_ci().func_82617_b() >= 0;
+    }
+
 }
